The pillow settings screen lets the user change vibration, intervention level and sound before the device has reported its current levels. Until a status frame arrives, those fields hold their defaults. Changing the sound therefore also sends a default response level, and changing the response also sends a default sound, which silently overwrites the device's real settings. If the status never comes back, the screen just sits there with meaningless values.

The device-backed settings should stay locked and visibly unknown until the real status is in. The status request should be retried a few times. If the device never answers, the screen should give up with a message. The local asleep-time setting should stay usable throughout.

Today onCreate builds the Handler and posts GET_STATUS once, and the handler answers that by calling PillowCommands.sendStart(connection). After that, nothing tracks whether an answer ever arrives. The three level fields start at 1. The vibrate, response and sound rows accept clicks as soon as initListeners has wired them. The only place that replaces all three defaults with the device's levels is the what-6 branch, when a nine-byte frame with 0x0a and 1 at indexes 2 and 3 comes through the parser.

The harm comes from how the commands are built. The response and sound pickers both post SET_SNORE_AND_NOISE, and that case sends PillowCommands.sendRange(connection, lvResponse, lvSound). Each command carries both values taken from the fields, not just the one the user touched.

Take a device whose real state is vibrate 4, response 5 and sound 2. Suppose the user opens the sound picker before the frame arrives. The picker preselects lvSound, which is still 1. If the user picks 3, the screen sends sendRange with response 1 and sound 3. The device's intervention level jumps from 中 to the most aggressive setting, and nobody asked for that. The vibrate picker has the same preselection problem, although its command carries only the one value.

If the frame never arrives, because of a lost notification or a slow device, the user can keep editing on top of defaults indefinitely. There is no sign that the values on screen are not the device's.

So the screen needs an explicit "status known" state. Until it is reached, the three device-backed rows are disabled and dimmed, and their labels show "--" instead of whatever the layout carries. Once the first full status frame arrives, the flag is set and the rows are enabled.

Disabling the RelativeLayouts is enough to stop the pickers from opening. A disabled view does not perform its click, so onClick never reaches those cases. I prefer this to an early return inside onClick because the user can also see that the rows are not ready yet. The asleep-time row stays enabled, because it only touches PillowLevelHolder and the EventBus and never sends a BLE command.

Only the nine-byte frame counts as a full status. The eight-byte 0x55 0xaa frame updates lvResponse and lvSound and their labels, but it carries no vibrate level. If it unlocked everything, the vibrate picker would again open on the default 1. I leave that branch's behaviour as it is and add a comment saying why it does not unlock. Response and sound labels may therefore show real values while the rows are still locked, which is harmless.

For the missing-answer case, the GET_STATUS case now arms a delayed message on the same Handler after calling sendStart. It first removes any pending timeout so that only one is ever queued. When the timeout fires, three outcomes are possible:
- If statusReceived is already true, it does nothing.
- If fewer than MAX_STATUS_RETRIES retries have been made, it increments the counter and posts GET_STATUS again.
- Otherwise it shows a toast and calls finish(). This matches how the screen already reacts to a disconnect or to Bluetooth turning off: it closes rather than leaving a half-working screen.

Resending the start command is probably harmless, since it seems to be the request that makes the device report its state, but that still has to be checked against the device.

For the timeout I use a dedicated what code of 101 rather than 4 or 5. The parser receives the same Handler and already posts at least code 6, and it may use other small codes as well. A code well away from that range avoids an accidental collision. The delay is 3000 ms with two retries, so there are three start commands in total.

With no answer at all, the sequence is:
- 0 ms: the first start command is sent.
- 3000 ms: retry 1.
- 6000 ms: retry 2.
- 9000 ms: the screen toasts "读取设备状态失败" and finishes.

When the full frame arrives, it removes the pending timeout directly. The statusReceived check in the timeout case remains as a second guard.

There is a lifecycle issue to handle as well. With a delayed message in flight, the screen can be finished by the disconnect handler, by the Bluetooth-off handler, by the back button or by the give-up path. Without cleanup, the Handler would still fire afterwards and could send a start command on a connection the screen no longer owns. onDestroy therefore calls handlerStatus.removeCallbacksAndMessages(null) before unregistering from BleManager. That also drops any SET_* message queued in the same instant, which is fine because the screen is going away.

The enable/disable logic lives in one small private method that loops over the three rows, setting enabled and an alpha of 1 or 0.5. initViews calls it with false after it has found the views and set the placeholders. The handler calls it with true exactly once, inside the `!statusReceived` block. Later status frames still refresh the fields and labels but do not toggle anything.

Because it only runs from initViews and from the main-thread Handler, there are no threading concerns. The event subscribers already run on MAIN, and the Handler is bound to the main Looper. initListeners only sets click listeners and does not touch enabled state, so the order of initViews and initListeners in the base class does not matter here.

Back to the example: the device at 4, 5, 2 and the user reaching for the sound row early. With the new code the row is dimmed and shows "--", and a tap does nothing. When the frame arrives, the labels become 4, 中 and 2 and the rows light up. Picking sound 3 then sends sendRange with response 5 and sound 3, so the intervention level is preserved. If the device instead answers first with an eight-byte frame carrying 5 and 2, the response and sound labels update but all three rows stay locked until the nine-byte frame follows or the retries run out.

Two comments become false and need rewriting. The class comment says only that GET_STATUS sends the start command. The comment on the level fields says the defaults are exactly what the Handler sends. Both should describe the locking and retry behaviour instead.

The callers only start this activity with an Intent carrying the device extras. Nothing they pass changes, and no public name is touched.

A test should pin down several things:
- The rows start disabled with "--" labels.
- A nine-byte status frame enables them and fills in the values.
- An eight-byte frame alone leaves them disabled.
- With no frame, GET_STATUS is issued three times in total before the activity finishes.
- After destruction, no further start command is sent.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits a pillow device's vibration, snore-response and sound levels over a BLE
  * connection, plus an asleep-time level that is kept locally. onCreate builds a main-thread
- * Handler and queues GET_STATUS, which sends the start command. Incoming characteristic bytes go
+ * Handler and queues GET_STATUS, which sends the start command and arms a timeout that resends it
+ * a limited number of times before closing the screen. The device-backed rows stay disabled and
+ * show a placeholder until the first full status frame arrives, so no default level is ever sent
+ * on top of the device's real settings. Incoming characteristic bytes go
  * through PillowDataParser together with that same Handler, and a message with what 6 carries a
  * raw byte frame that refreshes the fields and labels. The pickers first store the chosen value in
  * a field and then post SET_VIBRATE or SET_SNORE_AND_NOISE, so each command reads the current
@@ -45,8 +48,8 @@
     private RelativeLayout rl_vibrate, rl_response, rl_sound, rl_time_to_asleep;
 
     /**
-     * These levels default to 1 until a status frame arrives, and they are exactly what the
-     * Handler sends to the device.
+     * These levels hold 1 until the first full status frame arrives. The pickers stay locked until
+     * then, so what the Handler sends to the device is always based on the device's own levels.
      */
     private int lvVibrate = 1;
     private int lvResponse = 1;
@@ -73,6 +76,20 @@
     private static final int SET_SNORE_AND_NOISE = 3;
     private BleConnection connection;
     private Handler handlerStatus;
+    /**
+     * Internal code for the status-request timeout, kept well away from the codes the parser may
+     * post to the same Handler. Each request waits STATUS_TIMEOUT_MS, and after
+     * MAX_STATUS_RETRIES resends without an answer the screen closes.
+     */
+    private static final int STATUS_TIMEOUT = 101;
+    private static final long STATUS_TIMEOUT_MS = 3000;
+    private static final int MAX_STATUS_RETRIES = 2;
+    /**
+     * False until a full status frame has arrived. The vibrate, response and sound rows stay
+     * disabled until then.
+     */
+    private boolean statusReceived = false;
+    private int statusRetries = 0;
 
     @Override
     public void onError(String deviceName, int code) {
@@ -100,6 +117,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any pending status request or timeout so nothing is sent after the screen closes.
+        handlerStatus.removeCallbacksAndMessages(null);
         BleManager.getInstance().unregisterSubscriber(this);
     }
 
@@ -146,6 +165,21 @@
                 switch (msg.what) {
                     case GET_STATUS:
                         PillowCommands.sendStart(connection);
+                        // Each request gets its own timeout, and a full status frame cancels it.
+                        removeMessages(STATUS_TIMEOUT);
+                        sendEmptyMessageDelayed(STATUS_TIMEOUT, STATUS_TIMEOUT_MS);
+                        break;
+                    case STATUS_TIMEOUT:
+                        if (statusReceived) break;
+                        if (statusRetries < MAX_STATUS_RETRIES) {
+                            statusRetries++;
+                            Log.e(TAG, "status timeout, retry " + statusRetries);
+                            sendEmptyMessage(GET_STATUS);
+                        } else {
+                            Log.e(TAG, "status timeout, giving up");
+                            showToast("读取设备状态失败");
+                            finish();
+                        }
                         break;
                     case SET_VIBRATE:
                         PillowCommands.sendMode(connection, lvVibrate);
@@ -158,15 +192,23 @@
                         byte[] data = ((byte[]) msg.obj);
                         // A nine-byte frame with 0x0a and 1 at indexes 2 and 3 is a full status.
                         // Bytes 4, 5 and 6 give vibrate, response and sound; for example 4, 5, 2
-                        // shows vibrate 4, response 中 and sound 2.
+                        // shows vibrate 4, response 中 and sound 2. The first such frame unlocks
+                        // the pickers.
                         if (data.length == 9 && data[2] == 0x0a && data[3] == 1) {
                             lvVibrate = data[4];
                             lvResponse = data[5];
                             lvSound = data[6];
+                            if (!statusReceived) {
+                                statusReceived = true;
+                                removeMessages(STATUS_TIMEOUT);
+                                setControlsEnabled(true);
+                            }
                             tv_lv_vibrate.setText(String.valueOf(lvVibrate));
                             showStopSnoreLevel();
                             tv_lv_sound.setText(String.valueOf(lvSound));
                         } else if (data.length == 8 && data[0] == (byte) 0x55 && data[1] == (byte) 0xaa && data[6] == 0x0d && data[7] == 0x0a) {
+                            // This frame carries no vibrate level, so it refreshes the labels but
+                            // does not unlock the pickers.
                             lvResponse = data[4];
                             lvSound = data[5];
                             showStopSnoreLevel();
@@ -191,6 +233,12 @@
         tv_time = findViewById(R.id.tv_time);
         // The asleep-time label comes from PillowLevelHolder and not from the device.
         tv_time.setText(String.valueOf(PillowLevelHolder.getLevel()));
+        // Until the device reports its levels, the labels show a placeholder and the device-backed
+        // rows stay locked. The asleep-time row is local and always usable.
+        tv_lv_vibrate.setText("--");
+        tv_lv_response.setText("--");
+        tv_lv_sound.setText("--");
+        setControlsEnabled(false);
     }
 
 
@@ -319,4 +367,15 @@
         else str0 = "低";
         tv_lv_response.setText(str0);
     }
+
+    /**
+     * Enables or disables the rows whose pickers send BLE commands, dimming them while locked.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (View row : new View[]{rl_vibrate, rl_response, rl_sound}) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+    }
 }
